The scheme engine tests only ever use schemes that are active and valid right now, because the insert helper fixes every scheme's validity window around the current time and always marks it active. Nothing checks that an expired scheme, a scheme that has not started yet, or a deactivated scheme pays nothing once its slab is reached. The budget checks also stop short of the boundary: a remaining budget exactly equal to the payout is never tried. Cover these rules of the scheme engine so a regression in any of them shows up here.

The test class states its rules in the class comment: a slab is earned once the quantity or value reaches it, and a discount is paid only while the distributor's budget covers it. The two existing tests pin the first half from both sides, with 10 pieces against 9 and 1000 against 990. They pin the second half only from below, where 30 left cannot cover 50 and 10 left cannot cover a second 50. They never look at the other conditions a real scheme definition carries: its validity window and its active flag.

That gap comes straight from the helper. `insertScheme` writes `schemeFromDt` as now minus 86400000 ms and `schemeToDt` as now plus 86400000 ms, and it hardcodes `"isActive", "Y"`. Every scheme the class can create is current and active, so the tests could not tell an engine that honours those columns from one that ignores them. If the engine stopped filtering on them, an expired promotion would quietly keep paying discounts and free goods, and this class would stay green.

I want the helper to take the window and the flag as arguments. I also want every existing call to keep working unchanged. So I keep the eight-argument `insertScheme` with exactly its current meaning and have it delegate to a new overload that takes `validFrom`, `validTo` (epoch milliseconds, the same `String.valueOf` text that is stored today) and `isActive`. The stored format does not change. The only difference is that the default overload reads `System.currentTimeMillis()` once rather than twice, which cannot matter for a window a day wide in each direction. The magic 86400000L becomes a named `ONE_DAY_MS` constant, because the new tests build windows of two days and one day from it and the literal would otherwise repeat a dozen times. The helper's comment names the constant instead of the number, so it stays true.

The first new test covers the validity window. OLD10 ended yesterday (now minus two days to now minus one day) and NEW10 starts tomorrow (now plus one day to now plus two days). Both mirror FREE10 as a quantity scheme, giving one free piece from 10. Each gets its own row in `m_schemeSlabProductList`, as FREE10 does in `setUp`, so the only thing separating them from FREE10 is the dates. For 10 pieces of P1, `getAppliedSlabs` with only those two mapped must return an empty list. With FREE10 mapped between them it must return exactly one slab. The payout type cannot tell the three schemes apart, so the count is the real check: a second or third "Free" slab would mean a stale scheme slipped through.

The same test then does the value side through `applyInvoiceLevelSchemes`. OLD50 and NEW50 mirror OFF50, Rs 50 from a value of 1000, outside the window. For 100 pieces at Rs 10 the line value is 1000, which reaches all three slabs. With only OLD50 and NEW50 mapped, the expected result is an empty list and a zero scheme amount. With OFF50 added, exactly one scheme applies and the line's scheme amount is 50. A broken filter would give 150 (or 100 with only one of the stale schemes leaking). I build a fresh invoice line for the second call, because the earlier call may already have written an amount onto the first one.

I keep the windows well away from now on purpose. A boundary case such as a `schemeToDt` equal to the current millisecond would depend on timing between the insert and the engine call. It could flap, and it would test the clock more than the rule. Whole days on either side are unambiguous whether the engine compares at millisecond or day granularity. I probably also do not need to know which comparison it uses, since neither window touches today.

The second new test covers the active flag. I do not insert new schemes here. I switch the existing FREE10 and OFF50 to `isActive = 'N'` with the same `execSQL` style the budget test already uses for `isSkuLevel`. That keeps everything else identical to the first test, where these same inputs earned their slabs: 10 pieces and 1 case of 12 pieces earned FREE10, and 100 pieces on an invoice earned both schemes. Each of them must now earn nothing, and the invoice line's scheme amount must stay zero. I then set only OFF50 back to `'Y'`. A fresh 100-piece line then earns a single "Amount" scheme worth 50. This shows the flag is read per scheme and not as some global switch.

I leave the free quantity out of the inactive case. The present code checks `getFreeQty()` only when a free slab applies, and I cannot say whether an untouched line carries null or zero there. An assertion on it would pin an incidental detail, not the rule.

The third new test covers the budget boundary. The comment says a discount is paid while the budget "covers" it, and the existing case uses 100 with 70 used, leaving 30. The natural next question is 100 with 50 used, leaving exactly 50 against a payout of 50. Covering should include covering exactly. A `<` written as `<=` in the engine's budget check is precisely the kind of slip a boundary test catches, and the present tests would miss it in both directions. So a 100-piece line with `budget("OFF50", "N", 100, 50)` must get one applied scheme and a scheme amount of 50.

The SKU-level part of that test extends the existing two-product case. With OFF50 set to `isSkuLevel = 'Y'` and P2 mapped to it, a budget of 100 with nothing used must pay both lines Rs 50 each. That uses up the budget to the last rupee, so the running balance reaches zero only after the second payout. A budget of 100 with 1 used leaves 99. The first 50 fits, the remaining 49 falls one short, and the second line must stay at zero with one applied scheme. This mirrors the exact-versus-one-short pattern the quantity test uses with 10 and 9 pieces. Every call here gets fresh lines, because the existing budget test reuses `twoProducts` across calls and I would rather not make these assertions depend on what a previous call left on the objects.

Two examples, worked through. For OLD50, OFF50 and NEW50 mapped to one 100-piece line at Rs 10, the line value is 1000. All three slabs start at 1000, so reaching the slab is not the issue. Only OFF50 lies inside its window, so the applied list has size 1 and the scheme amount is 50. For the exact budget, 100 minus 50 leaves 50, the payout is 50, and the remainder covers it, so the line gets 50. Under 100 minus 70 from the existing test, 30 does not cover 50, and that case stays untouched.

Nothing existing loosens. Every current assertion stays as it is, the eight-argument helper behaves as before, and `setUp` still inserts the same rows with the same values. The new tests rely only on calls this class already makes, `getAppliedSlabs`, `applyInvoiceLevelSchemes`, `getPayoutType`, `getSchemeAmount`, `execSQL` and the `line`/`invoiceLine`/`budget` helpers, so they do not reach into anything the class has not already used.

Finally, the comments have to follow. The file-level description gains a sentence saying the tests also check that stale or inactive schemes pay nothing and that a budget covering the payout exactly still pays. The class Javadoc's statement of the rules gains the validity and activity conditions and the "exactly covers" reading of the budget rule. The `budget` helper's comment notes that a remainder equal to the payout counts as covering it. That way the documented rules and the assertions say the same thing.

@@ -6,7 +6,9 @@
  * OrderSupportUtil.getAppliedSlabs, for a single quantity in one unit, or to
  * SchemeEngin.applyInvoiceLevelSchemes, for a whole invoice with an optional distributor budget
  * list. The tests then check which slabs come back and what scheme amount and free quantity were
- * written onto the lines.
+ * written onto the lines. Further schemes are written with explicit validity windows and active
+ * flags to check that expired, not yet started and inactive schemes pay nothing, and budgets that
+ * cover a payout exactly are checked to still pay it.
  */
 package com.lantalio.smdms.scheme;
 
@@ -41,13 +43,19 @@
 
 /**
  * The scheme rules: a slab is earned only once the quantity or value reaches it, and a discount
- * is paid only while the distributor's budget covers it.
+ * is paid only while the distributor's budget covers it, even when it covers it exactly. A scheme
+ * that is inactive, or whose validity window has ended or not yet begun, earns nothing however far
+ * the order goes past its slab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeEnginTest {
 
     private SFADatabase db;
     private SchemeEngin schemeEngin;
+    /**
+     * One day in milliseconds, the unit in which scheme validity windows are stored.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
     /**
      * The shared singleton util is used both to price invoice lines and to look up applied slabs.
      */
@@ -130,6 +138,72 @@
     }
 
     @Test
+    public void schemeOutsideItsValidityWindowEarnsNothing() {
+        long now = System.currentTimeMillis();
+        // OLD10 mirrors FREE10 but ended yesterday; NEW10 mirrors it but only starts tomorrow.
+        insertScheme("OLD10", "Q", "Free", 1, 10, 0, 1, "", now - 2 * ONE_DAY_MS, now - ONE_DAY_MS, "Y");
+        insertScheme("NEW10", "Q", "Free", 1, 10, 0, 1, "", now + ONE_DAY_MS, now + 2 * ONE_DAY_MS, "Y");
+        for (String schemeCode : Arrays.asList("OLD10", "NEW10")) {
+            insert("m_schemeSlabProductList", "cmpCode", "C1", "schemeCode", schemeCode, "slabNo", "1",
+                    "prodCode", "P1", "prodName", "Milk 500ML", "qty", "1", "isMandatory", "Y");
+        }
+        OrderBookingVO line = line("P1", "B1");
+
+        // Ten pieces reach both slabs, but neither scheme is current, so no slab comes back.
+        assertTrue(orderSupportUtil.getAppliedSlabs(10, line, "PC", schemeEngin,
+                Arrays.asList("PC", "CS"), new ArrayList<>(), schemeProducts("P1", "OLD10", "NEW10")).isEmpty());
+        // Mapped between them, the current FREE10 is still the only slab earned.
+        List<SchemeModel> atSlab = orderSupportUtil.getAppliedSlabs(10, line, "PC", schemeEngin,
+                Arrays.asList("PC", "CS"), new ArrayList<>(), schemeProducts("P1", "OLD10", "FREE10", "NEW10"));
+        assertEquals(1, atSlab.size());
+        assertEquals("Free", atSlab.get(0).getPayoutType());
+
+        // OLD50 and NEW50 mirror OFF50 outside the window. 100 × 10 = 1000 reaches their slabs, yet
+        // neither pays and the scheme amount stays zero.
+        insertScheme("OLD50", "V", "Amount", 1, 1000, 0, 50, "", now - 2 * ONE_DAY_MS, now - ONE_DAY_MS, "Y");
+        insertScheme("NEW50", "V", "Amount", 1, 1000, 0, 50, "", now + ONE_DAY_MS, now + 2 * ONE_DAY_MS, "Y");
+        List<OrderBookingVO> invoice = Collections.singletonList(invoiceLine("P1", "B1", 100));
+        assertTrue(schemeEngin.applyInvoiceLevelSchemes(invoice, new ArrayList<>(),
+                schemeProducts("P1", "OLD50", "NEW50")).isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(invoice.get(0).getSchemeAmount()));
+
+        // With the current OFF50 mapped too, only its 50 reaches the line, not 150.
+        invoice = Collections.singletonList(invoiceLine("P1", "B1", 100));
+        List<SchemeModel> applied = schemeEngin.applyInvoiceLevelSchemes(invoice, new ArrayList<>(),
+                schemeProducts("P1", "OLD50", "OFF50", "NEW50"));
+        assertEquals(1, applied.size());
+        assertEquals("Amount", applied.get(0).getPayoutType());
+        assertEquals(0, new BigDecimal("50").compareTo(invoice.get(0).getSchemeAmount()));
+    }
+
+    @Test
+    public void inactiveSchemeEarnsNothing() {
+        db.getDb().execSQL("UPDATE m_schemeDefinitionList SET isActive = ? WHERE schemeCode IN (?, ?)",
+                new Object[]{"N", "FREE10", "OFF50"});
+        List<SchemeModel> schemeProducts = schemeProducts("P1", "FREE10", "OFF50");
+        OrderBookingVO line = line("P1", "B1");
+
+        // The same 10 pieces and one case that earn FREE10 while it is active now earn nothing.
+        assertTrue(orderSupportUtil.getAppliedSlabs(10, line, "PC", schemeEngin,
+                Arrays.asList("PC", "CS"), new ArrayList<>(), schemeProducts).isEmpty());
+        assertTrue(orderSupportUtil.getAppliedSlabs(1, line, "CS", schemeEngin,
+                Arrays.asList("PC", "CS"), new ArrayList<>(), schemeProducts).isEmpty());
+
+        // 100 pieces reach both slabs on the invoice, but with both schemes inactive nothing applies.
+        List<OrderBookingVO> invoice = Collections.singletonList(invoiceLine("P1", "B1", 100));
+        assertTrue(schemeEngin.applyInvoiceLevelSchemes(invoice, new ArrayList<>(), schemeProducts).isEmpty());
+        assertEquals(0, BigDecimal.ZERO.compareTo(invoice.get(0).getSchemeAmount()));
+
+        // Reactivating OFF50 alone brings back its discount and nothing else.
+        db.getDb().execSQL("UPDATE m_schemeDefinitionList SET isActive = ? WHERE schemeCode = ?", new Object[]{"Y", "OFF50"});
+        invoice = Collections.singletonList(invoiceLine("P1", "B1", 100));
+        List<SchemeModel> applied = schemeEngin.applyInvoiceLevelSchemes(invoice, new ArrayList<>(), schemeProducts);
+        assertEquals(1, applied.size());
+        assertEquals("Amount", applied.get(0).getPayoutType());
+        assertEquals(0, new BigDecimal("50").compareTo(invoice.get(0).getSchemeAmount()));
+    }
+
+    @Test
     public void budgetThatRunsOutStopsThePayout() {
         List<SchemeModel> schemeProducts = schemeProducts("P1", "OFF50");
 
@@ -158,17 +232,57 @@
         assertEquals(2, schemeEngin.applyInvoiceLevelSchemes(twoProducts, budget("OFF50", "Y", 0, 0), schemeProducts).size());
     }
 
-    /**
-     * Writes one scheme definition and its single slab. The validity window runs from one day
-     * before now to one day after (86400000 ms each way), so the scheme is current whenever the
+    @Test
+    public void budgetThatExactlyCoversThePayoutStillPays() {
+        List<SchemeModel> schemeProducts = schemeProducts("P1", "OFF50");
+
+        // A budget of 100 with 50 used leaves exactly 50, which covers the Rs 50 payout.
+        List<OrderBookingVO> invoice = Collections.singletonList(invoiceLine("P1", "B1", 100));
+        List<SchemeModel> applied = schemeEngin.applyInvoiceLevelSchemes(invoice, budget("OFF50", "N", 100, 50), schemeProducts);
+        assertEquals(1, applied.size());
+        assertEquals(0, new BigDecimal("50").compareTo(invoice.get(0).getSchemeAmount()));
+
+        schemeProducts = new ArrayList<>(schemeProducts);
+        schemeProducts.addAll(schemeProducts("P2", "OFF50"));
+        db.getDb().execSQL("UPDATE m_schemeDefinitionList SET isSkuLevel = ? WHERE schemeCode = ?", new Object[]{"Y", "OFF50"});
+
+        // SKU-level, 100 left pays both lines Rs 50 each and uses up the budget to the last rupee.
+        List<OrderBookingVO> twoProducts = Arrays.asList(invoiceLine("P1", "B1", 100), invoiceLine("P2", "B1", 100));
+        applied = schemeEngin.applyInvoiceLevelSchemes(twoProducts, budget("OFF50", "N", 100, 0), schemeProducts);
+        assertEquals(2, applied.size());
+        assertEquals(0, new BigDecimal("50").compareTo(twoProducts.get(0).getSchemeAmount()));
+        assertEquals(0, new BigDecimal("50").compareTo(twoProducts.get(1).getSchemeAmount()));
+
+        // 99 left pays the first 50 and leaves 49, one short of the second line's 50.
+        twoProducts = Arrays.asList(invoiceLine("P1", "B1", 100), invoiceLine("P2", "B1", 100));
+        applied = schemeEngin.applyInvoiceLevelSchemes(twoProducts, budget("OFF50", "N", 100, 1), schemeProducts);
+        assertEquals(1, applied.size());
+        assertEquals(0, new BigDecimal("50").compareTo(twoProducts.get(0).getSchemeAmount()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(twoProducts.get(1).getSchemeAmount()));
+    }
+
+    /**
+     * Writes one active scheme definition and its single slab. The validity window runs from one
+     * day before now to one day after (ONE_DAY_MS each way), so the scheme is current whenever the
      * test runs. All numbers are stored as their String.valueOf text.
      */
     private void insertScheme(String schemeCode, String base, String payoutType, int slabNo, double from, double to,
                               double payout, String uom) {
+        long now = System.currentTimeMillis();
+        insertScheme(schemeCode, base, payoutType, slabNo, from, to, payout, uom, now - ONE_DAY_MS, now + ONE_DAY_MS, "Y");
+    }
+
+    /**
+     * Writes one scheme definition and its single slab with the given validity window, in epoch
+     * milliseconds, and the given isActive flag. All numbers are stored as their String.valueOf
+     * text.
+     */
+    private void insertScheme(String schemeCode, String base, String payoutType, int slabNo, double from, double to,
+                              double payout, String uom, long validFrom, long validTo, String isActive) {
         insert("m_schemeDefinitionList", "cmpCode", "C1", "schemeCode", schemeCode, "schemeDescription", schemeCode,
-                "schemeBase", base, "schemeFromDt", String.valueOf(System.currentTimeMillis() - 86400000L),
-                "schemeToDt", String.valueOf(System.currentTimeMillis() + 86400000L), "payOutType", payoutType,
-                "isSkuLevel", "N", "isActive", "Y", "combi", "N", "isClaimable", "N");
+                "schemeBase", base, "schemeFromDt", String.valueOf(validFrom),
+                "schemeToDt", String.valueOf(validTo), "payOutType", payoutType,
+                "isSkuLevel", "N", "isActive", isActive, "combi", "N", "isClaimable", "N");
         insert("m_schemeSlabList", "cmpCode", "C1", "schemeCode", schemeCode, "slabNo", String.valueOf(slabNo),
                 "slabFrom", String.valueOf(from), "slabTo", String.valueOf(to), "payout", String.valueOf(payout),
                 "slabRange", "N", "uomCode", uom, "forEvery", "0");
@@ -202,7 +316,7 @@
 
     /**
      * Returns a single active budget row for the scheme. The amount still available is budget
-     * minus utilized, unless isUnlimited is Y.
+     * minus utilized, unless isUnlimited is Y. An amount equal to the payout still covers it.
      */
     private List<SchemeDistrBudgetModel> budget(String schemeCode, String isUnlimited, double budget, double utilized) {
         SchemeDistrBudgetModel model = new SchemeDistrBudgetModel();
